The order details screen loads the order exactly once, when it opens. If that load fails because the device is offline, the server errors or the response reports no success, the user sees an alert over an empty screen and has no way to try again except backing out and reopening the order. The same applies to a status change on the server, such as an order moving from placed to shipped. Users need a refresh action in the toolbar that reloads the same order in place. Redrawn figures must never keep values from the earlier load.

Today `onCreate` reads `order_id` from the intent and calls `orderDetailsApi(orderId)` once. Nothing else in the screen calls that method again. When the call fails, or succeeds with `getSuccess()` false, the wait dialog closes and an alert appears, and that is the end of it. The only way to recover is to leave the screen. Backing out does not even return to the same place for every caller: from the confirmation screen, `onBackPressLogic` starts a fresh order list rather than finishing. That path is the one a user is on right after checkout, which is when the network is most likely to have been busy.

What is missing is a way to run `orderDetailsApi(orderId)` again on demand. That method is already fit to be called repeatedly. It checks `isNetworkAvailable()` and shows the no-internet alert when offline. Otherwise it opens its wait dialog and closes it in both callbacks. `setDataToUI` replaces `orderModel`, replaces `orderItems` and passes both to `orderItemListsAdapter.refreshList`, so the product list follows a second load without any extra work. The screen just needs a trigger.

I am putting the trigger in the toolbar's options menu. `onCreate` already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` places an action on the same bar as the back arrow. I add the item in code with `menu.add` instead of inflating a menu resource. That keeps the work inside this class and matches how the toolbar title is set: as a literal string in code. The item id comes from `Menu.FIRST` through a private constant, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar whenever there is room rather than in the overflow. Selecting it calls `orderDetailsApi(orderId)` with the id the screen was opened with, and the handler returns true. Any other item falls through to `super.onOptionsItemSelected`. The navigation arrow is unaffected because it has its own click listener that goes to `onBackPressLogic`. `onCreateOptionsMenu` calls super first so that anything `BaseActivity` may add to the menu is probably kept.

I considered pull-to-refresh around the list. It would mean changing the layout and using a widget that this class does not use now. It would also only work when there is a list to pull, which is not the case after a failed first load. A toolbar action is reachable in every state of the screen.

Reloading in place exposes one real flaw in `setDataToUI`. The discount label is only written when `getDiscount()` is non-null. With no discount, the comment says the label "keeps whatever the layout gave it". That was harmless while the method ran at most once per screen. With refresh, a first load with a discount of 2.0 and currency "$" writes "-$2.00". A refresh that comes back with no discount would then leave "-$2.00" on screen next to a new total that no longer includes it. To fix this, `onCreate` captures `tvDiscount.getText()` into a field right after the view is found, before any response can overwrite it. `setDataToUI` gains an else branch that puts that captured text back. The comment above the block is reworded so it stays true. A first load without a discount looks exactly as before, because it restores the same text the layout already showed.

The other labels need no such care. Order number, status, payment method, date, sub-total, shopping cost, tax and total are written unconditionally on every successful load. Each new response overwrites them fully. The two sections are set to `VISIBLE` on every success and are never hidden again.

Some edge cases are worth thinking through. A refresh while offline shows the existing no-internet alert and touches nothing, so earlier data stays visible. A refresh that fails after an earlier success also leaves the earlier data in place and shows the server-error alert. That seems right: the user keeps the last good view and learns that the update failed. A refresh after a failed first load leaves the sections hidden until a success arrives, which matches the first load. A second tap while a request is in flight is probably blocked by the wait dialog, since `showWaitDialog` presumably shows a modal dialog. I am not adding a separate in-flight flag for that. A screen opened without `order_id` sends 0 on every refresh, just as it does on the first load. That is unchanged and outside this task.

Nothing a caller relies on changes. The intent extras, `orderDetailsApi`, `setDataToUI` and the back behaviour stay the same. The test that calls `details.onBackPressed()` still goes through `onBackPressLogic` untouched. The two new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

A test should pin three things. First, selecting the item with id `Menu.FIRST` issues a second `getSingleOrder` with the same order id. Second, a success followed by a refresh whose model has a null discount returns the discount label to its layout text instead of leaving "-$2.00". Third, a failed refresh after a success leaves the sections visible and the earlier total, for example "$12.50", still shown. A check that an unrelated item id falls through to super and returns its result would round it off.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     OrderItemListsAdapter orderItemListsAdapter;
     Integer orderId;
     String fromActivity;
+    /**
+     * Id of the toolbar action that loads this same order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The discount label's text as the layout set it, restored when a load reports no discount
+     * so that a refresh never leaves an earlier discount on screen.
+     */
+    private CharSequence defaultDiscountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
         tvSubTotal = findViewById(R.id.tv_sub_total);
         tvShoppingCost = findViewById(R.id.tv_shopping_cost);
         tvDiscount = findViewById(R.id.tv_discount);
+        defaultDiscountText = tvDiscount.getText();
         tvTax = findViewById(R.id.tv_tax);
         tvTotal = findViewById(R.id.tv_total);
 
@@ -167,12 +179,15 @@
         tvShoppingCost.setText(orderModel.getCurrency()+
                 String.format(Locale.getDefault(),"%.2f",orderModel.getShoppingCost()));
 
-        // With no discount the label keeps whatever the layout gave it. Otherwise the amount gets
-        // a leading minus, for example "-$2.00".
+        // With no discount the label goes back to the text the layout gave it, so a refresh that
+        // drops an earlier discount does not leave the old amount on screen. Otherwise the amount
+        // gets a leading minus, for example "-$2.00".
         if (orderModel.getDiscount() != null){
             tvDiscount.setText("-"+
                     orderModel.getCurrency()+String.format(Locale.getDefault(),
                             "%.2f",orderModel.getDiscount()));
+        }else {
+            tvDiscount.setText(defaultDiscountText);
         }
 
         tvTax.setText(orderModel.getCurrency()+
@@ -184,6 +199,25 @@
         // second time.
         orderItemListsAdapter.refreshList(orderItems, orderModel);
         orderItemListsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action asks the server for this same order again, so a failed load can be
+        // retried and a changed status picked up without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            orderDetailsApi(orderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Returns to the order list if opened from there, otherwise starts it
